Reading an area id from the local area table is written out twice, once for lookup by name and once for lookup of a child under a named parent. Both copies run the query, read AREA_ID from the first row, close the cursor and turn an empty id into "". The location row also runs the parent-and-child lookup twice, once to test it and once to fill the extra, so every tap repeats all its queries. The cursor reading should live in one place and the location tap should resolve the id only once. What opens, and with which id, must stay the same.

Today `findAreaId` and `findAreaIdByParent` each build their own SQL and then repeat the same nine lines. Each calls `database.rawQuery`, starts with an empty `areaId`, reads `AREA_ID` from the first row if `moveToFirst` succeeds, closes the cursor when it is not null, and returns `""` when `StringUtils.isEmptyOrNull(areaId)` holds. The only difference between the two methods is the SQL text and the argument array. A fix to one copy, for example in how a missing column or a null cursor is handled, would have to be made twice, and the copies could drift apart.

The second problem is in the `rlLocation` branch of `onClick`. It calls `findAreaIdByParent(provinceName,cityName)` once inside the `if` and again inside `putExtra`. Each of those calls also calls `findAreaId(parentName)` to build its argument array, so a successful tap runs four queries where two would do. The comment there even says so: "two queries each time". Nothing is wrong with the result, because the table does not change between the two calls, but the repeated lookup is waste and makes the branch harder to read.

My plan is a private helper, `firstAreaId(String sql, String[] args)`. It holds the shared body: the query, the first-row read of `AREA_ID`, the close, and the empty-to-`""` rule. `findAreaId` keeps its SQL and passes `new String[]{String.valueOf(areaName)}`. `findAreaIdByParent` keeps its SQL and passes `new String[]{String.valueOf(sonName), findAreaId(parentName)}`, so the parent is still resolved first and an unknown parent still searches under an empty `PARENT_ID`. Both public-facing behaviours, the javadoc on `findAreaId` and the comment in `findAreaIdByParent`, stay true word for word.

I also considered making `findAreaIdByParent` a single joined query on the table. That would change which row wins when names repeat: today only the first row with the parent's name counts. I leave it alone, because this is meant to be a pure refactor. I likewise leave `loadSubAreas` as it is. It reads every row and two columns, so forcing it through the same helper would mean a callback or a second shape, which is more machinery than the duplication justifies.

In `onClick`, the branch stores the result of one `findAreaIdByParent(provinceName,cityName)` call in a local `cityAreaId`. It tests that value with `StringUtils.isEmptyOrNull` and hands the same value to `putExtra("parent_id", ...)`. The comment above it currently describes the double lookup, so it has to be rewritten to say the id is looked up once and reused. The part saying nothing opens when the city is not found under the province still holds.

Here is an example. Say the saved province name matches a row whose `AREA_ID` is "19", and the saved city name matches a row with `PARENT_ID` 19 whose `AREA_ID` is "200". Today the tap runs four queries and opens `SelectAreaActivity` with `parent_id` "200". With the new lines it runs two queries and opens the same screen with the same "200". If the saved city has no row under "19", today two queries run, the test fails and nothing opens. After the change the same two queries run and nothing opens.

For edge cases: a null cursor still yields `""`, because the helper keeps both null checks. A row whose `AREA_ID` is null still becomes `""` through `isEmptyOrNull`. The order of work inside `findAreaIdByParent` does not change. Java evaluates the argument array, including the nested `findAreaId` query, before `firstAreaId` runs its own query, just as the array was built before `rawQuery` before. Only one cursor is open at a time in both versions. Callers only start this activity with a plain intent, so nothing outside the class sees a difference.

A test should pin down that `findAreaId` returns the first match's id and `""` for an unknown name. It should check that `findAreaIdByParent` finds a child only under the named parent and returns `""` otherwise. It should also confirm that tapping the location row with a resolvable province and city starts the area screen with exactly that id in `parent_id`, and starts nothing when the city cannot be resolved.

@@ -58,15 +58,7 @@
      */
     private String findAreaId(String areaName) {
         String sql = "SELECT * from jyt_area where NAME=?";
-        Cursor cur = database.rawQuery(sql, new String[]{String.valueOf(areaName)});
-        String areaId = "";
-        if (cur != null && cur.moveToFirst()) {
-            areaId = cur.getString(cur.getColumnIndex("AREA_ID"));
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        return StringUtils.isEmptyOrNull(areaId) ? "" : areaId;
+        return firstAreaId(sql, new String[]{String.valueOf(areaName)});
     }
 
     // looks up the area named sonName below the area named parentName
@@ -74,7 +66,14 @@
         // Resolves the parent name first and matches the child name only under that id; if the
         // parent name is unknown the child is searched under an empty PARENT_ID.
         String sql = "SELECT * from jyt_area where NAME=? and " + "PARENT_ID=?";
-        Cursor cur = database.rawQuery(sql, new String[]{String.valueOf(sonName), findAreaId(parentName)});
+        return firstAreaId(sql, new String[]{String.valueOf(sonName), findAreaId(parentName)});
+    }
+
+    /**
+     * Runs the query and takes AREA_ID from its first row; no row or an empty id yields "".
+     */
+    private String firstAreaId(String sql, String[] args) {
+        Cursor cur = database.rawQuery(sql, args);
         String areaId = "";
         if (cur != null && cur.moveToFirst()) {
             areaId = cur.getString(cur.getColumnIndex("AREA_ID"));
@@ -130,11 +129,12 @@
                 finish();
                 break;
             case R.id.rlLocation:{
-                // The lookup runs once to test and again for the extra, two queries each time; if
-                // the saved city is not found under the saved province, nothing opens.
-                if(!StringUtils.isEmptyOrNull(findAreaIdByParent(provinceName,cityName))) {
+                // The lookup runs once and its id is reused for the extra; if the saved city is
+                // not found under the saved province, nothing opens.
+                String cityAreaId = findAreaIdByParent(provinceName,cityName);
+                if(!StringUtils.isEmptyOrNull(cityAreaId)) {
                     Intent intent = new Intent(activity, SelectAreaActivity.class);
-                    intent.putExtra("parent_id", findAreaIdByParent(provinceName,cityName));
+                    intent.putExtra("parent_id", cityAreaId);
                     startActivity(intent);
                 }
                 break;
